The start-up walk prints only the text views of each screen. A splash made of an image, or a view that draws itself, comes out as "(no visible text)" although its picture is full, and nothing says where a piece of text sits or whether it reacts to a tap. An empty input field prints no sign of its hint. Each screen's description should cover images, self-drawn views and tappable areas too, with position, size and state, and with the contents of a tappable area shown beneath it. It should also be kept next to the screen's PNG under target, so picture and description can be read together after a run.

The walk is there to tell a reader what each start-up screen shows. It does this twice per screen: as a PNG of the decor view and as printed lines from a depth-first walk. The PNG covers the whole screen, but the printed lines cover only one kind of view. The method describe appends a line when the view is an instance of TextView and otherwise only descends into children, so everything that is not text passes through silently.

The effect is worst on the screens a start-up is likely to have. Take a splash whose only visible content is an ImageView of 1080x1920. At present describe adds nothing, shown stays empty, and the output is "  (no visible text)". That is literally true but tells me nothing, and it looks exactly like a screen that failed to draw. With the new rules the same screen gives "  ImageView: [1080x1920 at 0,0]", so the two cases can be told apart without opening the picture.

Text views lose information too. A Button reading Play prints as "  Button: Play" today, with no clue to its place or whether it can be pressed. If it is 400x120 at 340,1500 in the window, I want "  Button: Play [400x120 at 340,1500, clickable]". The beginning of the line stays as it is and the new facts follow in brackets, so a reader who knows the old output finds the same words in the same place. An empty EditText with the hint Name prints only "  EditText: " now; the new line carries hint "Name" before the brackets.

I have to decide which views deserve a line. Printing every view would be the simplest rule, but the frames and layouts that only arrange others would bury the useful lines. Adding a second instanceof for ImageView would be the smallest step, but it would still miss a view that paints itself, which is a natural thing to find in a game. So I go by role: a text view always has a line, as today, and any other view has one if it takes up room and is clickable, has a content description, or has no children. The last condition catches images, surfaces and web pages alike without naming their classes. A group without children counts as well, because a web view is technically a group and yet shows its content itself.

That rule has a small cost: a plain coloured View, such as a divider or a bar background, also gets a line. I accept that, since it does appear in the picture and leaving it out would need another special case. Views of zero width or height are left out unless they are text views. Those keep their line even when empty, so no text view that is printed now disappears.

Nesting matters once groups can have lines. A clickable LinearLayout around a label is one button to the user, and a flat list would lose that. I pass the indent down and deepen it by two spaces only beneath a view that got a line of its own. Text under ordinary layouts therefore keeps the two-space indent it has now, and only the contents of a tappable or described group move further in.

For the position I use getLocationInWindow. The picture is created at the decor view's own width and height, and the decor view fills its window, so window coordinates should match pixels in the PNG. The offsets from getLeft and getTop are relative to the parent and would be useless for finding something in the picture. A view can also be VISIBLE and still be scrolled or clipped away; getGlobalVisibleRect returns false then, and the line says "not in the picture". An empty text view of size 0x0 gets that mark as well, which is correct.

One detail about names: getSimpleName returns an empty string for an anonymous class, and an activity can easily build its drawing view that way. Such a line would begin with a bare colon. I fall back to the full class name when the simple name is empty, which at least points to the class that declares the view.

The visibility check stays first in describe, so an INVISIBLE or GONE view still hides its whole subtree. The message for an empty result has to change, because "(no visible text)" would now be wrong on a screen that has text-free views; it becomes "(nothing visible)". I put it into shown itself rather than choosing it at the print call, so the console and the saved file hold the same content in that case too.

The description goes to a .txt file with the same base name as the PNG, written in UTF-8 so that non-Latin labels do not depend on the machine's default charset. It is written after the picture and announced with its own "saved" line, which leaves the existing line about the PNG and its dimensions untouched. Files.write replaces the file on the next run, just as FileOutputStream does for the PNG. The comment at the top and the class javadoc both speak of the printed text and the PNG, so they need to mention the outline and the second file.

I add no assertion on what a particular screen shows, since I would be guessing at the app's layouts. If the description later needs pinning down, a small hand-built tree would serve: a clickable group with a label inside, an ImageView with size and one without, an empty field with a hint, and a GONE group with text in it. Its expected lines would fix the indentation, the zero-size rule, the hint and the skipped subtree.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up screen by screen: it begins at the package's launch intent, sets up
  * each activity with the intent that started it, then follows whatever activity that one started,
- * until none is started. For each screen it prints the visible text from a depth-first walk of the
- * decor view and renders that view into a PNG under target. After the chain ends it waits for the
+ * until none is started. For each screen it prints an outline of what is visible, from a
+ * depth-first walk of the decor view, renders that view into a PNG under target and saves the
+ * outline as a text file beside it. After the chain ends it waits for the
  * SDK's remote config, prints the SDK's state and what its local server received, then stops the
  * server and clears the host property.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each activity it hands
- * over to. Prints what each screen shows and saves it as target/screen-N-Name.png. Run with
+ * over to. Prints what each screen shows and where, and saves the picture as
+ * target/screen-N-Name.png and the printed outline as target/screen-N-Name.txt. Run with
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +66,11 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finished, handed over)" : ""));
             StringBuilder shown = new StringBuilder();
-            describe(root, shown);
-            System.out.print(shown.length() > 0 ? shown : "  (no visible text)\n");
+            describe(root, "  ", shown);
+            if (shown.length() == 0) {
+                shown.append("  (nothing visible)\n");
+            }
+            System.out.print(shown);
             // createBitmap throws for a zero width or height, so this relies on setup having laid
             // out the decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +81,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            File outline = new File("target", "screen-" + screen + "-" + type.getSimpleName() + ".txt");
+            Files.write(outline.toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("  saved " + outline.getPath());
             // null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -91,20 +102,76 @@
     }
 
     /**
-     * Skips views that are INVISIBLE or GONE together with their whole subtree; subclasses of
-     * TextView such as Button are printed too.
+     * Skips views that are INVISIBLE or GONE together with their whole subtree. What lies inside a
+     * view that has a line of its own is indented beneath that line.
      */
-    private static void describe(View view, StringBuilder shown) {
+    private static void describe(View view, String indent, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            shown.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        String inner = indent;
+        if (hasLine(view)) {
+            // The simple name of an anonymous class is empty.
+            String name = view.getClass().getSimpleName();
+            shown.append(indent).append(name.isEmpty() ? view.getClass().getName() : name).append(':')
+                    .append(label(view)).append(" [").append(place(view)).append("]\n");
+            inner += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+                describe(((ViewGroup) view).getChildAt(i), inner, shown);
             }
         }
     }
+
+    /**
+     * Text views, Button and the like included, always have a line, even when empty. Other views
+     * have one if they take up room and are clickable, described or without children, as images,
+     * self-drawn views and web pages are.
+     */
+    private static boolean hasLine(View view) {
+        if (view instanceof TextView) {
+            return true;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        return view.isClickable() || view.getContentDescription() != null
+                || !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0;
+    }
+
+    /** The text, or the hint shown in its place, and the content description; each after a space. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                label.append(' ').append(text.getText());
+            } else if (text.getHint() != null) {
+                label.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            label.append(" described as \"").append(view.getContentDescription()).append('"');
+        }
+        return label.toString();
+    }
+
+    /** Size and top left corner in the window, which are pixels of the PNG, then the view's state. */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        String place = view.getWidth() + "x" + view.getHeight() + " at " + corner[0] + "," + corner[1];
+        if (view.isClickable()) {
+            place += ", clickable";
+        }
+        if (!view.isEnabled()) {
+            place += ", disabled";
+        }
+        // false when the view is empty, or scrolled or clipped away entirely.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            place += ", not in the picture";
+        }
+        return place;
+    }
 }
